Every call to queryUserInfo starts a fresh request and leaves the old one running. If the personal page refreshes while a request is still in flight, both answers arrive. The older one can land last and overwrite the cached profile and the view with stale data, and finishLoading fires more than once. Each finished request also stays registered in the caller's CompositeSubscription for as long as the page lives.

Only the latest query should deliver results. A superseded query should be dropped, and a finished one should no longer be held by the composite.

Today queryUserInfo builds a new observable for the stored USER_ID and hands the result of subscribe straight to mCompositeSubscription.add. The presenter keeps no reference to that subscription. The field comment says so plainly: each request adds its Subscription and this class never unsubscribes it. The only way a request ever stops is when the caller unsubscribes the whole composite. The fragment creates this presenter with its own composite and calls queryUserInfo, and it probably does so again on refresh or on resume. Nothing here prevents two requests from being in flight at once.

Two overlapping requests are independent. Each one writes the eight SPUtils keys in onNext, calls view.showUserDetail, and then calls finishLoading from onCompleted or onError. Suppose request A starts, then request B starts a moment later, and A's answer is slower. B's answer reaches the view and the cache first, and then A's answer overwrites both with whatever the server returned earlier. The loading indicator is also told to finish twice. If A fails and B succeeds, the page shows B's data but also shows the "加载失败" toast from A. The user sees a failure message even though the data on screen is current.

There is a second, quieter cost. An RxJava 1 CompositeSubscription keeps every subscription added to it until it is removed or the composite itself is unsubscribed. A subscription that finished long ago still sits in the set. Each refresh of the personal page grows the caller's composite by one entry, and those entries hold the anonymous Observer, which in turn holds the presenter and the view.

I want the presenter to own its current request. It keeps the latest Subscription in a new field. Before starting a query it removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a superseded request is cancelled and dropped from the set in one step. Once the request ends, through onCompleted or onError, it removes itself in the same way. The composite then holds at most one entry from this presenter at any time, and only the newest request can still reach the view or SPUtils.

I also considered a different policy: ignore new calls while a request is running and let the first one win. That is the wrong choice for a profile page. The newer call is the one the user just asked for, and it reflects the state after any change that caused the refresh. Cancelling the older request is what makes "latest wins" true. Ignoring it would keep stale data. Another option is to tag each answer with a sequence number and discard out-of-order ones in onNext. That still leaves the old request running and its subscription sitting in the composite, so it solves only half the problem.

The cleanup lives in one small private helper. It checks the field, calls remove on the composite, and clears the field. queryUserInfo calls it before subscribing, and both terminal callbacks call it. The helper can act on the field without knowing which Observer is calling, because only the current request can still be delivering. Every earlier one was unsubscribed when it was replaced. The assignment to the field also happens before any callback can run. Everything is delivered through observeOn on the main thread, so callbacks are posted to the looper and run only after queryUserInfo has returned. The subscribe result therefore no longer goes directly into add. It is stored in the field first and then added to the composite, so the composite still owns it while it runs.

There are some edge cases. Calling remove from inside onCompleted unsubscribes the subscription that is delivering the event. That is harmless, because the rest of the callback still runs, and RxJava unsubscribes after a terminal event anyway. If onNext throws, for example when getData() comes back without a user, RxJava routes the exception to onError, which releases the request just as before. If the fragment has already unsubscribed the composite, add immediately unsubscribes the new subscription and remove becomes a no-op. Nothing is delivered to a dead view, which matches today's behaviour. finishLoading is still called once per request that actually finishes. A request that is cancelled because a newer one replaced it gets no finishLoading, but the newer one will call it.

Two comments must change. The field comment currently says this class never unsubscribes what it adds, and that is no longer true. The header comment should say that a new query replaces the previous one and that finished queries leave the composite. The onCompleted comment about finishLoading being called once still holds, so I keep it and mention the cleanup next to it. A new import of rx.Subscription is needed for the field. Neither the constructor nor queryUserInfo changes signature, so the fragment's calls compile and behave the same for a single query.

Take two calls, A then B, where A answers after B. Under the present lines, showUserDetail runs twice and the final cached USER_NAME is A's. finishLoading runs twice, and two finished subscriptions stay in the composite. Under the new lines, A is unsubscribed when B starts. showUserDetail and finishLoading each run once, with B's data. After B completes, none of this presenter's subscriptions remain in the composite. A single call behaves exactly as before, apart from the final removal.

A test should replace the io and main schedulers with controllable ones and stub the service with subjects. Calling queryUserInfo twice and then emitting on the first subject must leave the view untouched. Emitting and completing on the second must produce exactly one showUserDetail and one finishLoading. After completion, hasSubscriptions on the composite should be false. A failure on a superseded request must not produce the failure toast.

@@ -3,7 +3,8 @@
  * queryUserInfo builds the request through RetrofitHelper, runs it on the io scheduler and handles
  * the answer on the main thread. Before the view is called, the answer's fields are written back
  * to SPUtils. The subscription goes into the caller's CompositeSubscription, so unsubscribing that
- * composite drops any callback still pending.
+ * composite drops any callback still pending. Only one query is live at a time: starting a new one
+ * cancels the previous one, and a query that has finished is taken out of the composite again.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +27,14 @@
 public class FragmentPersonalPresenter {
 
     /**
-     * Owned by the caller. Each request adds its Subscription here, and this class never
-     * unsubscribes it.
+     * Owned by the caller. Each request adds its Subscription here while it runs. This class
+     * removes it again once the request has finished or has been replaced by a newer one.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The query that is currently running, or null when none is.
+     */
+    private Subscription mUserInfoSubscription;
     private View_Fragment_Personal view;
     private Context context;
 
@@ -45,19 +51,25 @@
         UserInfoService infoService = RetrofitHelper.getInstance().createReq(UserInfoService.class);
         Observable<BaseDataBean<DataBeanOfUserDetail>> observable = infoService.queryUserDetail(userId, userId);
 
-        mCompositeSubscription.add(observable
+        // A query that is still running could deliver an older answer after this one, so it is
+        // cancelled and taken out of the composite before the new request starts.
+        releaseUserInfoSubscription();
+        mUserInfoSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOfUserDetail>>() {
                     @Override
                     public void onCompleted() {
                         // RxJava ends a stream with either onError or onCompleted, never both, so
-                        // finishLoading is called once on either path.
+                        // finishLoading is called once on either path, and the finished request
+                        // leaves the composite on either path too.
+                        releaseUserInfoSubscription();
                         view.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUserInfoSubscription();
                         view.finishLoading();
                         view.toast("加载失败");
                     }
@@ -82,8 +94,19 @@
                             view.toast(modelBaseDataBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUserInfoSubscription);
+    }
 
+    /**
+     * Takes the current query out of the caller's composite. Removing it from the composite also
+     * unsubscribes it, so a query that has not answered yet will never reach the view.
+     */
+    private void releaseUserInfoSubscription() {
+        if (mUserInfoSubscription != null) {
+            mCompositeSubscription.remove(mUserInfoSubscription);
+            mUserInfoSubscription = null;
+        }
     }
 
     public void saveUserDetail() {
